A profile's list of input sources is fixed once it is built. There is no way to add a device to a profile or take one out. The only option today is to null a slot with setSource. That leaves a "-1" in the saved id list, makes isComplete report false for good, and leaves the per-label flag bits pointing at slot positions that no longer mean anything.

Profiles should support appending a source slot and removing one. After a removal, the remaining slots should close up and each label's flag bits should follow their sources. The saved id and flag strings should then describe the new list exactly.

The profile keeps its sources in an array whose useful length is `count`. `count` is set once in each constructor: from `sources.length` in the object constructor, and from the number of '='-separated ids in the string constructor. Nothing else ever changes it. `setSource` only writes to slots below `count` and quietly ignores anything past the end. So the number of devices in a profile is frozen at construction.

The flags make this worse. Each label has one int mask in `flags`, and bit i means slot i is flagged for that label. The slot index is the only thing that ties a mask bit to a device.

If a caller wants to drop a device today, all it can do is `setSource(i, null)`. `getSourceIdsString` then writes "-1" for that slot. `isComplete` stops returning true. The mask bits for the old slot stay set, and `isFlag` keeps reporting them as true.

What I want is two operations on the slot list. One appends a slot. The other removes a slot by position and renumbers everything after it. Removal is the delicate one, because the masks must be renumbered along with the array. Otherwise the flags for slot 2 would silently end up describing whatever device moves into slot 2.

I considered rebuilding the masks from scratch with `isFlag` and `setFlag` in a loop. But `setFlag` calls `markScheduleSynced` on every bit it touches, and it would need a temporary copy of the masks anyway. Doing the work directly on each int is simpler.

The bit work goes in a small static helper that drops bit `index` from a mask. It keeps the bits below `index` with `mask & ((1 << index) - 1)`. It takes the bits above `index` with `(mask >>> (index + 1)) << index` and ORs the two parts together. I use an unsigned shift so that a set top bit does not smear ones downward.

Take a profile with sources [7, 8, 9, 10] and `flags[0] = 13`, binary 1101, so slots 0, 2 and 3 are flagged. Today, nulling slot 1 gives the id string "7=-1=9=10", leaves `flags[0]` at 13 and makes `isComplete()` false. With the new removal of slot 1, the low part is 13 & 1 = 1 and the high part is (13 >>> 2) << 1 = 6. The mask becomes 7, binary 111. The sources become [7, 9, 10], so devices 7, 9 and 10 still carry their flags, now at slots 0, 1 and 2. `getSourceIdsString` gives "7=9=10", `getFlagsString` gives "7", and `isComplete()` is true again.

Java shifts have a trap here. An int shift only uses the low five bits of its distance, so `x >>> 32` is `x` and `1 << 32` is 1. Removing slot 31 would then compute the high part as the whole mask shifted left by 31, which is wrong. So the helper only computes the high part when `index + 1` is below 32. For index 31 the low-part mask `(1 << 31) - 1` is 0x7fffffff, which is exactly right.

The string constructor can still build a profile with more than 32 ids. Slots at 32 and above have no bit of their own, and `isFlag` already aliases them onto lower bits. For those indexes the helper leaves the mask unchanged rather than wiping it with a nonsense shift.

That 32-slot limit is the reason for a `MAX_SOURCES` constant of 32, placed next to the `flags` field with a comment that ties it to one bit per slot. Appending refuses to grow past it and returns -1, the same "not found" convention that `indexOfInput` and `indexOfSource` use. On success it returns the index of the new slot.

The appended slot may hold null. That matches what the string constructor already produces for an unresolved id, and `getSourceIdsString` will write "-1" for it. For example, appending device 9 to a profile built from "7=-1" gives the id string "7=-1=9" and returns 2.

The new slot should start unflagged. Masks parsed from a flags string can carry bits above `count`, so appending clears bit `index` in every label's mask instead of assuming it is already zero. The default constructor leaves `sources` null with `count` 0. Appending copies zero elements from it and then allocates a real array, so that case needs no special handling.

Removal returns a boolean. It rejects negative indexes as well as those at or beyond `count`. This is a little stricter than `setSource`, which only checks the upper bound, but a negative index here would otherwise throw inside the copy loop. When `count` is positive, `sources` is an array in every constructor, so the copy is safe. The mask loop is bounded by `labelCount`, as all the other label loops are.

Both operations call `markScheduleSynced(this)` on the local store after the change, the same way `setFlag` does when a mask changes. Removal changes masks directly. Appending changes the id string that gets persisted, and may clear a stray bit. The class comment currently says only that changing a flag notifies the store, so I am widening it to cover the slot list. I am also adding a sentence saying slots can be appended or removed and that removal shifts the flag bits.

Nothing existing changes behaviour. `getSource`, `setSource`, `hasSource`, `indexOfSource`, the get-String methods and `isComplete` all read `count` and `sources` as before, so they see the new array automatically. The saved formats are untouched, and the flags string sent as "deviceUseds" stays a list of '='-joined ints, one per label.

A test should pin down several cases. First, the 13 → 7 example together with the resulting id string. Second, removal of slot 0 and of the last slot. Third, removal of slot 31 from a 32-slot profile with the top bit set. Fourth, appending onto a default-constructed profile. Fifth, the -1 return at 32 slots, and false for index -1 and index `count`. Finally, a profile rebuilt through the string constructor from the new strings should report the same `isFlag` answers.

@@ -4,8 +4,10 @@
  * objects or from '='-separated strings. In the string form, source ids are resolved against the
  * items of the local store reached through ServiceProvider, and the get...String methods write the
  * same '='-separated forms back out. Source slots stay null when an id has no match, so lookups
- * skip nulls and isComplete reports whether every slot was resolved. Changing a flag notifies the
- * local store through markScheduleSynced.
+ * skip nulls and isComplete reports whether every slot was resolved. Slots can be appended or
+ * removed after construction; removing a slot renumbers the slots after it and shifts their flag
+ * bits down to match. Changing a flag or the slot list notifies the local store through
+ * markScheduleSynced.
  */
 package com.renvolor.data;
 
@@ -28,6 +30,10 @@
      * One bitmask per label: bit i set in flags[l] means source slot i is flagged for label l.
      */
     private int[] flags;
+    /**
+     * An int mask has one bit per slot, so no more slots than this can be appended.
+     */
+    private static final int MAX_SOURCES = 32;
     private String[] labels;
     private String[] values;
     /**
@@ -167,6 +173,34 @@
         }
     }
     /**
+     * Appends a slot holding input (which may be null) and returns its index, or -1 when the
+     * profile already has MAX_SOURCES slots. The new slot starts with no flags set.
+     */
+    public int addSource(InputSource input)
+    {
+        int index = -1;
+
+        if (count < MAX_SOURCES) {
+            InputSource[] grown = new InputSource[count + 1];
+            for (int i = 0; i < count; i++) {
+                grown[i] = sources[i];
+            }
+            grown[count] = input;
+            index = count;
+
+            // Masks parsed from a string may carry bits above count, so clear the new slot's bit.
+            for (int l = 0; l < labelCount; l++) {
+                flags[l] &= ~(1 << index);
+            }
+            sources = grown;
+            count++;
+
+            ServiceProvider.getInstance().getLocalStore().markScheduleSynced(this);
+        }
+
+        return index;
+    }
+    /**
      * Returns the first non-null source of type "CABLE" in slot order, or null if there is none.
      */
     public InputSource getCableSource()
@@ -249,6 +283,27 @@
         }
     }
 
+    /**
+     * Removes bit index from mask, moving every higher bit down by one place. Slots at or beyond
+     * MAX_SOURCES have no bit of their own, so the mask is returned unchanged for them.
+     */
+    private static int dropFlagBit(int mask, int index) {
+        int result = mask;
+
+        if (index < MAX_SOURCES) {
+            int low = mask & ((1 << index) - 1);
+            int high = 0;
+
+            // Shifting an int by 32 is a shift by 0 in Java, so the top slot has nothing above it.
+            if (index + 1 < MAX_SOURCES) {
+                high = (mask >>> (index + 1)) << index;
+            }
+            result = low | high;
+        }
+
+        return result;
+    }
+
     public boolean hasSource(long sourceId) {
         boolean result = false;
 
@@ -280,6 +335,33 @@
         }
 
         return index;
+    }
+
+    /**
+     * Removes the slot at index, moving later slots down by one and shifting their flag bits to
+     * match. Returns false without changing anything when index is outside the slots.
+     */
+    public boolean removeSource(int index) {
+        boolean removed = false;
+
+        if (index >= 0 && index < count) {
+            InputSource[] shrunk = new InputSource[count - 1];
+            for (int i = 0, j = 0; i < count; i++) {
+                if (i != index) {
+                    shrunk[j++] = sources[i];
+                }
+            }
+            for (int l = 0; l < labelCount; l++) {
+                flags[l] = dropFlagBit(flags[l], index);
+            }
+            sources = shrunk;
+            count--;
+            removed = true;
+
+            ServiceProvider.getInstance().getLocalStore().markScheduleSynced(this);
+        }
+
+        return removed;
     }
 
     public int getLabelCount() { return labelCount; }
